The first search over all colleges is slower than it has to be. It reads the college course files strictly one after another, so its waiting time grows with every indexed college. A caller that only wants one college's courses also has to wait while an unrelated college is being read. Unrelated colleges should load at the same time, with a sensible limit per search so that a search does not read everything at once. Results and their order must stay as they are, no college may be loaded twice at once, and an unreadable file must still fail the search.

A search in `getCourses` filters the index down to the colleges that are indexed and have a `shardFile`, and then walks them with `flatMap`. Inside that lambda it calls `getShard(it)`, which suspends until that one shard is there. The next college is not even asked for before the previous one has arrived. With an empty cache, the time to the first result is therefore the sum of all the shard loads.

Changing `getCourses` alone does not help, because `getShard` guards its load with `shardMutex`, a single lock for every college. If I started ten `getShard` calls at once today, nine of them would queue on that lock and the files would still be read in sequence. The lock also affects callers that have nothing to do with the search. Someone asking for college "LAW" while the search reads "ENG" waits for "ENG" to finish first. So the lock and the loop have to change together.

The purpose of the lock is sound: two callers that want the same missing shard must not both read it. That only requires exclusion per college, so I keep one `Mutex` per college id in a `ConcurrentHashMap` named `shardMutexes`. Kotlin's `getOrPut` for a `ConcurrentMap` stores the new value with put-if-absent semantics. Two callers racing on the same id therefore end up with the same lock, even if both of them create a `Mutex`. The second look at `shardCache` under the lock stays and does the same job as before.

The map of locks never shrinks, and that is acceptable here. Its keys are college ids, exactly like the keys of `shardCache`, and a `Mutex` is tiny next to a parsed shard. Removing a lock after its load would open a window in which a late caller creates a fresh lock while another caller still waits on the old one, so I leave the entries in place.

For the search itself I add a private `getShards`, which takes the filtered entries and returns each of them paired with its shard. It starts one `async` per entry inside `coroutineScope` and collects them with `awaitAll`. `awaitAll` returns values in the order of the list it is called on, not in order of completion. The (college, course) pairs given to the matching step are therefore in index order, as they are now.

Starting every load at once would be the simplest form, but each load reads and parses a whole file, and a large index would then hold many half-parsed shards in memory together. I limit one search to four loads at a time with a `Semaphore`. Four is a judgement, not a measured optimum, so it goes into a named constant that is easy to adjust. Fixed batches of four would be a poorer choice, because one large file would hold back the next batch, whereas a semaphore lets the next college start as soon as any permit is free.

The semaphore belongs to the single `getShards` call and not to the repository. A repository-wide semaphore looks attractive, but its waiters are served in order, so a direct `getShard` call would line up behind every college the search has already queued. That would bring back the very wait I want to remove. Keeping the limit inside the search leaves a direct call for another college free of both the semaphore and the other colleges' locks.

I also checked the two kinds of waiting against each other. A search coroutine takes a permit first and the college lock second, and code that holds a college lock never asks for a permit. No cycle can form. A coroutine may hold a permit while it waits for a college that someone else is loading, which costs that search a little parallelism but cannot block it for good.

Take an index with searchable colleges "ART", "ENG" and "LAW", an empty cache, and a call with query "ann" and `college` null. Under the present lines the loads run as ART, then ENG, then LAW. Under the new lines all three start together, since three is below the limit of four, and the wait is roughly that of the slowest load, provided the device can really read and parse them side by side. Even if LAW finishes first, the pairs list holds ART's courses, then ENG's, then LAW's in both versions. With ten colleges, four run at once and a fifth starts when any of them is done.

With `college` set to "ENG", the filter leaves one entry and one load is started, so that case gains nothing from the parallel search. It does gain from the separate locks when another college is being read at that moment. Once all requested shards are cached, `getShards` answers straight from `shardCache` without starting a coroutine, which matters because a search repeats as the user types. An empty list of entries takes the same exit and yields an empty list.

Failure needs some care. Today the first shard that cannot be loaded throws out of `getCourses`, and `courseIndex` keeps the previous search. `coroutineScope` keeps that contract: a failing child cancels its siblings and the exception reaches the caller before `courseIndex` is assigned. The one difference is that, if several files are broken, the exception comes from whichever load fails first and not necessarily from the first one in the index. I considered skipping broken colleges instead, but that would present an incomplete result as a complete one.

Cancellation follows the same path. If the caller is cancelled, the child coroutines are cancelled with it, which takes over the role of the `ensureActive` call that ran before each college. Shards already stored in `shardCache` stay there, so the next search continues from them. Up to four loads in flight can be lost instead of one, but as they overlap, the time lost is about that of the slowest. The checks before the matching step and before `courseIndex` is written remain.

Several shard loads will now use the repository's asset reader and its `Json` at the same time. The `Json` sits behind `lazy`, which synchronizes initialization by default, and a configured `Json` can be shared between threads. The asset reader probably opens a separate stream per call, but I still have to check that it keeps no state between reads. The signatures of `getShard` and `getCourses` do not change, and the search route, which wraps the result of `getCourses` directly in its loaded state, still receives the same list.

Tests should pin down the behaviour and not the speed. With shard loads that can be held back, one test should show that a second college can complete while the first is blocked, and that two callers for one college cause a single load. A search should be checked for index order when the loads finish in reverse, and for never having more than four loads open. Finally, a failing shard should make `getCourses` throw and leave `courseIndex` as it was.

@@ -3,9 +3,14 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -27,7 +32,8 @@
     private val defaultContext:  CoroutineDispatcher          = Dispatchers.Default
     private val lazyFactory:     Lazy<Any?>                   = lazy { Json { ValueExtractor(10.toByte())(this) } }
     private val facultyMutex = Mutex()
-    private val shardMutex   = Mutex()
+    // One lock per college id, kept for the life of the repository like the entries of shardCache.
+    private val shardMutexes = ConcurrentHashMap<String, Mutex>()
     private val shardCache = ConcurrentHashMap<String, ShardData>()
     @Volatile private var faculty:      FacultySchema? = null
     @Volatile private var courseIndex:  CourseIndex?   = null
@@ -49,7 +55,10 @@
     /** The latest completed course search, read so by the faculty screens (reader.lastSearch). */
     val lastSearch: CourseIndex? get() = courseIndex
 
-    /** Load one college's course shard. Cached per college. */
+    /**
+     * Load one college's course shard. Cached per college. Callers that ask for the same college
+     * share one load, while loads of different colleges do not wait for each other.
+     */
     suspend fun getShard(shard: ShardRef): ShardData? {
         val file = shard.shardFile
         // A missing shardFile is reported and yields null rather than throwing. Nothing is cached
@@ -58,11 +67,33 @@
         // Lock-free fast path. The lookup is repeated under the lock because another caller may
         // have filled the entry while this one waited.
         shardCache[shard.college]?.let { return it }
-        // one lock shared by all shards so the same shard is not loaded twice
-        return shardMutex.withLock {
+        // One lock per college, so the same shard is not loaded twice and other colleges are not held
+        // up. getOrPut on a ConcurrentMap gives all callers for a college the same lock.
+        return shardMutexes.getOrPut(shard.college) { Mutex() }.withLock {
             shardCache[shard.college]?.let { return@withLock it }
             (withContext(ioContext, CampusTask(this, "faculty/$file", null, 11.toByte()) as suspend CoroutineScope.() -> Any?) as ShardData)
                 .also { shardCache[shard.college] = it }
+        }
+    }
+
+    /**
+     * Load the shards of several colleges side by side, each paired with its index entry, in the order
+     * of [refs]. Every entry must have a shardFile. The first load that fails cancels the others and
+     * its exception is thrown; shards that were already cached stay cached.
+     */
+    private suspend fun getShards(refs: List<ShardRef>): List<Pair<ShardRef, ShardData>> {
+        // Once all shards are cached, a search needs no coroutines to collect them.
+        val cached = refs.mapNotNull { ref -> shardCache[ref.college]?.let { ref to it } }
+        if (cached.size == refs.size) return cached
+
+        // The limit belongs to this call only, so that a direct getShard never queues behind a search.
+        val permits = Semaphore(MAX_PARALLEL_SHARD_LOADS)
+        return coroutineScope {
+            refs.map { ref ->
+                // The !! relies on every entry having a shardFile, since getShard returns null only
+                // when shardFile is null.
+                async { permits.withPermit { ref to getShard(ref)!! } }
+            }.awaitAll()
         }
     }
 
@@ -82,36 +113,34 @@
         }
     }
 
-    /** Union the courses of the indexed colleges, optionally only one college, and match them against the query. */
+    /**
+     * Union the courses of the indexed colleges, optionally only one college, and match them against the
+     * query. Shards that are not cached yet are loaded side by side; the union keeps the index order.
+     */
     suspend fun getCourses(query: String, college: String?): List<FacultyRow> {
         val trimmed = query.trim()
 
         // A blank query returns early without loading the faculty index or any shard.
         if (trimmed.isEmpty()) return emptyList()
 
-        return getFaculty().also { coroutineContext.ensureActive() }.shards
+        // The shardFile check is what getShards requires of its entries.
+        val refs = getFaculty().also { coroutineContext.ensureActive() }.shards
             .filter { it.indexType() == IndexType.INDEXED && it.shardFile != null
                     && (college == null || it.college == college) }
-            .flatMap {
-                coroutineContext.ensureActive()
-                // The !! relies on the filter above, since getShard returns null only when
-                // shardFile is null.
-                getShard(it)!!.courses.map { course -> it to course }
-            }
-            .let { pairs ->
-                coroutineContext.ensureActive()
 
-                @Suppress("UNCHECKED_CAST")
-                val results = withContext(defaultContext, CampusTask(pairs, trimmed, null, 12.toByte()) as suspend CoroutineScope.() -> Any?) as List<FacultyRow>
+        val pairs = getShards(refs)
+            .flatMap { (ref, shard) -> shard.courses.map { course -> ref to course } }
+        coroutineContext.ensureActive()
 
-                // Checked again so a cancelled search does not overwrite courseIndex.
-                coroutineContext.ensureActive()
+        @Suppress("UNCHECKED_CAST")
+        val results = withContext(defaultContext, CampusTask(pairs, trimmed, null, 12.toByte()) as suspend CoroutineScope.() -> Any?) as List<FacultyRow>
 
-                // courseIndex holds only the latest completed search.
-                courseIndex = CourseIndex(trimmed, college, results)
+        // Checked again so a cancelled search does not overwrite courseIndex.
+        coroutineContext.ensureActive()
 
-                results
-            }
+        // courseIndex holds only the latest completed search.
+        courseIndex = CourseIndex(trimmed, college, results)
+        return results
     }
 
     /**
@@ -120,6 +149,11 @@
      * DirectoryService.loader.fetch): getFaculty, run with the caller's continuation.
      */
     fun fetch(continuation: Continuation<*>): Any? = callWith(continuation) { getFaculty() }
+
+    private companion object {
+        /** How many shards one search reads and parses at the same time, to bound its memory use. */
+        const val MAX_PARALLEL_SHARD_LOADS = 4
+    }
 
     /** Reports a missing faculty file to the log; the search goes on without that college. */
     private object Diagnostics {
